A game room that needs a different seat panel, header, bottom bar, wait panel or gift component has only one way to get it today. A subclass must assign the protected field itself before the getter first runs. That means building the component early, even when it may never be used, and copying the lazy logic in spirit.

Subclasses should be able to choose which object each getter builds on its first call. The build should stay lazy and the result should stay cached. The default manager must keep returning exactly the same component types it returns now.

Each component getter in this manager follows one pattern. It checks its protected field for null, and if the field is empty it assigns a directly constructed object: `new EntBottomComponent()`, `new ConchGiftComponent()`, `new GameRoomHeaderComponent()`, `new GameSeatComponent()` or `new ConchWaitComponent()`. Then it returns the field. The construction is written inline inside the public getter, so the concrete class is fixed at that spot.

The field comment names the only documented customisation point. A subclass that assigns a field before its getter runs gets that object back. In practice a subclass would do that in its constructor or in some early setup call. That is eager. The component is built whether or not anything ever asks for it, and that cuts against the whole reason these getters are lazy. The other option is to override the public getter, but then the subclass has to repeat the null check and the field assignment, or it silently stops caching.

I want a separate protected creation step for each of the five cached components. The getter keeps its null check and cache, and delegates only the construction. Each creation method returns the same concrete type as the field it fills: `EntBottomComponent`, `ConchGiftComponent`, `GameRoomHeaderComponent`, `GameSeatComponent` and `ConchWaitComponent`. Because of that, the field declarations and the getters' interface return types stay as they are. A subclass can return a subclass of those types, and the cache in the base class still holds it.

I considered passing factories into the constructor instead. That would change how the manager is built. The game room fragment gets its manager from its parent class and casts it to `GameComponentManager`, so construction probably happens elsewhere and should not be disturbed. Overridable creation methods fit the way this class is already meant to be extended: protected fields, and no final modifiers. I leave `getMoreActionFragmentDialog` alone. It already builds a new fragment on every call, so overriding that method is already the natural hook for it.

Here is one case. A fresh manager has `headerComponent` equal to null, and `getHeaderComponent()` is called twice. Today the first call assigns a new `GameRoomHeaderComponent` and returns it, and the second call returns that same instance. With the change, the first call goes through the default creation method. That method returns a new `GameRoomHeaderComponent`, the getter stores it, and the second call returns the stored instance without calling the creation method again. The result is identical. This matters because the game room fragment casts the results of `getHeaderComponent()`, `getBottomComponent()` and `getPanelComponent()` to concrete classes, and those casts must keep succeeding exactly as today.

Now take a subclass that overrides the header creation method to return its own subclass of `GameRoomHeaderComponent`. Today that subclass would have to write `headerComponent = new ...` up front. With the change, nothing is built until the first `getHeaderComponent()` call. That call invokes the override once, caches its result, and every later call returns the same object. If a subclass still assigns the field early in the old style, the null check skips the creation method entirely. The documented behaviour in the field comment therefore still holds, and I extend that comment rather than replace it.

On edge cases, a creation method that returns null leaves the field empty. The getter then returns null, and the next call asks the creation method again. That is the same retry behaviour the null check already implies, and I don't add a guard for it because the defaults never return null. The creation methods are called from the getters, not from a constructor, so an override can safely read subclass state. There is no early-construction trap.

The wait component comment still matters. Both the seat panel and the wait panel go out through `IPanelComponent`. Having distinct creation methods for each, with distinct concrete return types, keeps the two separate for subclasses even though callers still cannot tell them apart by interface type.

A test should check three things. The first is that a plain `GameComponentManager` returns instances of the five default classes, and the same instance on repeated calls. The second is that a subclass overriding one creation method sees it invoked exactly once across two getter calls, and gets its own object back. The third is that a field assigned before the first getter call is returned as is, without the creation method being called.

@@ -24,7 +24,9 @@
 public class GameComponentManager implements IComponentManager {
     /**
      * The fields are protected and filled lazily; a subclass that assigns one before its getter
-     * runs gets that object back instead of a new one.
+     * runs gets that object back instead of a new one. A subclass can instead override the
+     * matching create method to choose what its getter builds on the first call; the result is
+     * cached in the same field.
      */
     protected GameSeatComponent panelComponent;
     protected GameRoomHeaderComponent headerComponent;
@@ -44,33 +46,61 @@
     @Override
     public IBottomComponent getBottomComponent() {
         if (bottomComponent == null) {
-            bottomComponent = new EntBottomComponent();
+            bottomComponent = createBottomComponent();
         }
         return bottomComponent;
+    }
+
+    /**
+     * Builds the bottom bar on the first call to {@link #getBottomComponent()}.
+     */
+    protected EntBottomComponent createBottomComponent() {
+        return new EntBottomComponent();
     }
 
     @Override
     public IGiftComponent getGiftComponent() {
         if (giftComponent == null) {
-            giftComponent = new ConchGiftComponent();
+            giftComponent = createGiftComponent();
         }
         return giftComponent;
+    }
+
+    /**
+     * Builds the gift component on the first call to {@link #getGiftComponent()}.
+     */
+    protected ConchGiftComponent createGiftComponent() {
+        return new ConchGiftComponent();
     }
 
     @Override
     public IHeaderComponent getHeaderComponent() {
         if (headerComponent == null) {
-            headerComponent = new GameRoomHeaderComponent();
+            headerComponent = createHeaderComponent();
         }
         return headerComponent;
+    }
+
+    /**
+     * Builds the game-room header on the first call to {@link #getHeaderComponent()}.
+     */
+    protected GameRoomHeaderComponent createHeaderComponent() {
+        return new GameRoomHeaderComponent();
     }
 
     @Override
     public IPanelComponent getPanelComponent() {
         if (panelComponent == null) {
-            panelComponent = new GameSeatComponent();
+            panelComponent = createPanelComponent();
         }
         return panelComponent;
+    }
+
+    /**
+     * Builds the seat panel on the first call to {@link #getPanelComponent()}.
+     */
+    protected GameSeatComponent createPanelComponent() {
+        return new GameSeatComponent();
     }
 
     /**
@@ -80,8 +110,15 @@
     @Override
     public IPanelComponent getWaitComponent() {
         if (waitComponent == null) {
-            waitComponent = new ConchWaitComponent();
+            waitComponent = createWaitComponent();
         }
         return waitComponent;
     }
+
+    /**
+     * Builds the wait panel on the first call to {@link #getWaitComponent()}.
+     */
+    protected ConchWaitComponent createWaitComponent() {
+        return new ConchWaitComponent();
+    }
 }
